The chat load tester counts what it sends, receives and drops, but it tells nothing about how delivery actually goes. When an acknowledgement arrives the queued message is simply forgotten. Nobody can see how long messages took to be acknowledged, how many had to be resent after the 600 ms timeout, or how large and how old the unacknowledged backlog is. The app should be able to ask the tester for a one-line summary of these delivery figures at any time. The running test should also write that summary to the log periodically and when it stops.

Today the sender thread keeps a `sendList` of `SendBuff` entries keyed by message id. Each entry holds only the id, the payload and `timetick`, the time of its latest transmission, with 0 meaning never sent. The loop in `run` transmits every entry whose `timetick` is more than 600 ms old and stamps it again. `reached` just removes the id under the `sendList` lock and throws the entry away. So the two facts a load test exists to measure are both lost: when the message first went out, and how many times it had to go out again. The only figures kept are `nsend`, `nrecv` and `ndump`, and they appear only inside the test messages.

The cause is plain. The loop in `run` overwrites `timetick` on every resend, so by the time the acknowledgement arrives the original send time is gone. Nothing counts resends at all. I need two more fields on `SendBuff`: `firsttick`, the time of the first transmission, and `retries`, the number of transmissions after the first. I also need a place to accumulate results when `reached` finds a queued entry.

I could compute latency from the message id, since `Send` uses `System.currentTimeMillis()` as the id. But the id is the time the message was queued, not the time it was transmitted. The gap between the two includes the wait for the next pass over the queue, which is up to one send interval and has nothing to do with the network. The id is also used for heartbeats and online messages, and `send` accepts any caller-supplied id. Stamping `firsttick` at the moment of first transmission measures what I want and works for every entry in the queue.

In the sending branch of `run`, I take the current time just before `NodeServer.getInstance().Send`. If `timetick` is still 0, this is the first transmission and that time becomes `firsttick`. Otherwise `retries` goes up and a global resend counter is bumped. `timetick` is then set after the send exactly as now, so the resend schedule does not change. In `send` I initialise both new fields next to `timetick = 0`. That is redundant with Java defaults but matches the existing style and makes the meaning of a fresh entry explicit.

`reached` keeps the entry that `sendList.remove` returns. If the entry is non-null and was transmitted, it records latency as now minus `firsttick`, together with its retry count. Reading the removed entry after releasing the lock is safe: its fields were written under the same lock, and once it is out of the map no pass of `run` can touch it again. A duplicate acknowledgement, or a RESPONSE whose id is not queued, finds nothing and records nothing. That is the right outcome, since only messages this tester queued have a meaningful latency. The guard on `firsttick > 0` covers the theoretical case of an acknowledgement arriving for an entry that has not been transmitted yet.

The accumulators live on the outer `Tester`, not on `XMPPSender`. `run` clears `xmppSender` when it quits, and the figures should stay readable after that, just as `nsend` and friends do. They are guarded by a dedicated `statLock` object. `reached` runs on the listener's thread and the resend path runs on the sender thread while holding `sendList`. Keeping the order always `sendList` then `statLock`, and never the reverse, rules out deadlock. The summary method reads the pending figures first, releases `sendList`, and only then takes `statLock`.

The figures are: the count of acknowledged messages, the total number of resends, the highest retry count seen on an acknowledged message, and the minimum, sum and maximum latency, with the average derived from sum over count. There is also a small histogram with bucket bounds of 100, 300, 600, 1000 and 3000 ms plus an overflow bucket. The 600 bound matches the resend threshold, so the split around it shows at a glance how many acknowledgements came after a retransmission was already due. Each bucket holds latencies strictly below its bound. A latency of exactly 100 ms therefore lands in the "<300" bucket, and anything at or above 3000 lands in ">=3000".

For the backlog, `XMPPSender` gets a small method that, under the `sendList` lock, returns the queue size and the age of the oldest entry that has been transmitted at least once. Entries never transmitted do not count toward age because they have no `firsttick`. The public summary asks the current `xmppSender` for these figures. It reads the field once into a local so a concurrent quit cannot null it between the check and the call. If no sender thread exists it reports 0 pending.

Here is one example. Suppose a message is first sent at 1000, a pass at 1700 resends it, and the acknowledgement arrives at 1850. Today `reached` removes it and that is all. With the new lines, `firsttick` is 1000 and `retries` becomes 1 at the 1700 pass. The resend counter goes to 1. The acknowledgement records a latency of 850, which falls in the "<1000" bucket and raises the max retry count to 1. In a second example a message goes out at 2000 and is acknowledged at 2080. It records 80 ms in the "<100" bucket with no retries and leaves the resend counter alone.

The summary is a single line: sent, received and dumped counts, acknowledged count, pending count and oldest pending age, resends and max retries. If anything has been acknowledged, it adds min, average and max latency, and the bucket counts always follow. The existing `nsend` and `nrecv` are written without a lock elsewhere, and `ndump` only under `sendList`, so reading them inside `statLock` gives no stronger guarantee than today. They are plain counters for a report, and that is acceptable.

For periodic output I reuse the existing five-minute check in `run`, which already refetches the interval. Just before the refetch, it logs the summary. If the refetched interval is non-positive, the loop breaks. Before it does, it logs the summary one final time while `xmppSender` is still set, so the final line includes whatever is left unacknowledged. I update the comment on that check and the class header to mention the statistics. The comment on the 600 ms resend rule stays true as it is.

Nothing on the wire changes. The test message content, the ids, the ONLINE, HEARTBEAT and RESPONSE messages and the resend timing are all as before, so the server sees exactly the same traffic. The statistics are cumulative for the life of the `Tester` singleton, like the existing counters, so a second `start` after a quit keeps adding to them.

A test should pin down four things. A message acknowledged without a resend records its latency and leaves the resend count at zero. A message resent once counts one resend and a max retry of one. A second acknowledgement for the same id changes nothing. A latency equal to a bucket bound goes into the next bucket. It should also check that the summary omits the latency figures until something has been acknowledged, so no division by zero occurs.

@@ -4,7 +4,8 @@
  * then queues a new text message each interval and resends every queued message not acknowledged
  * within 600 ms. The listener removes acknowledged ids from the queue and echoes every other
  * incoming message back as a RESPONSE. The queue, sendList, is guarded by its own monitor, which
- * also wakes the loop when a message arrives.
+ * also wakes the loop when a message arrives. Acknowledged messages feed delivery statistics
+ * (latency from first transmission, resends, backlog), which can be read as a one-line report.
  */
 package com.obvadex.im;
 
@@ -42,6 +43,22 @@
     private int nsend;
     private int nrecv;
     private int ndump;
+
+    /**
+     * Delivery statistics, guarded by statLock. nacked counts queued messages whose
+     * acknowledgement arrived, nresent counts transmissions after the first one, and the latency
+     * figures measure in ms from the first transmission to the acknowledgement.
+     */
+    private final Object statLock = new Object();
+    private int nacked;
+    private int nresent;
+    private int maxRetries;
+    private long latencySum;
+    private long latencyMin = Long.MAX_VALUE;
+    private long latencyMax;
+    /** Upper bounds in ms of the latency buckets; the last bucket holds everything slower. */
+    private static final long[] LATENCY_BOUNDS = {100, 300, 600, 1000, 3000};
+    private final int[] latencyBuckets = new int[LATENCY_BOUNDS.length + 1];
 
     private OkHttpClient client;
     private boolean isPause = false;
@@ -89,6 +106,76 @@
         this.isPause = pause;
     }
 
+    private void recordAck(long latency, int retries) {
+        synchronized (statLock) {
+            nacked++;
+            latencySum += latency;
+            if (latency < latencyMin) {
+                latencyMin = latency;
+            }
+            if (latency > latencyMax) {
+                latencyMax = latency;
+            }
+            if (retries > maxRetries) {
+                maxRetries = retries;
+            }
+            // Bucket i holds latencies below LATENCY_BOUNDS[i]; a latency equal to a bound goes
+            // into the next bucket.
+            int i = 0;
+            while (i < LATENCY_BOUNDS.length && latency >= LATENCY_BOUNDS[i]) {
+                i++;
+            }
+            latencyBuckets[i]++;
+        }
+    }
+
+    private void recordResend() {
+        synchronized (statLock) {
+            nresent++;
+        }
+    }
+
+    /**
+     * Returns a one-line summary of the test so far: counters, backlog of unacknowledged
+     * messages, resends and acknowledgement latency. The backlog is 0 when no sender is running.
+     */
+    public String getReport() {
+        XMPPSender sender = xmppSender;
+        long pending = 0;
+        long oldest = 0;
+        if (sender != null) {
+            long[] p = sender.pending();
+            pending = p[0];
+            oldest = p[1];
+        }
+        StringBuilder sb = new StringBuilder();
+        synchronized (statLock) {
+            sb.append("sent ").append(nsend)
+                    .append(", recv ").append(nrecv)
+                    .append(", dump ").append(ndump)
+                    .append(", acked ").append(nacked)
+                    .append(", pending ").append(pending)
+                    .append(", oldest ").append(oldest).append(" ms")
+                    .append(", resent ").append(nresent)
+                    .append(", max retries ").append(maxRetries);
+            if (nacked > 0) {
+                sb.append(", latency min ").append(latencyMin)
+                        .append(" avg ").append(latencySum / nacked)
+                        .append(" max ").append(latencyMax).append(" ms");
+            }
+            sb.append(", buckets");
+            for (int i = 0; i < latencyBuckets.length; i++) {
+                if (i < LATENCY_BOUNDS.length) {
+                    sb.append(" <").append(LATENCY_BOUNDS[i]);
+                } else {
+                    sb.append(" >=").append(LATENCY_BOUNDS[LATENCY_BOUNDS.length - 1]);
+                }
+                sb.append(":").append(latencyBuckets[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     private XMPPSender xmppSender;
 
     class XMPPSender extends Thread {
@@ -101,6 +188,13 @@
              * at once.
              */
             public long timetick;
+            /**
+             * Time of the first transmission; 0 until sent. Latency is measured from here, so
+             * it includes any resends.
+             */
+            public long firsttick;
+            /** Number of transmissions after the first one. */
+            public int retries;
             byte[] buffer;
         }
 
@@ -150,6 +244,8 @@
                     SendBuff buff = new SendBuff();
                     buff.messageid = messageid;
                     buff.timetick = 0;
+                    buff.firsttick = 0;
+                    buff.retries = 0;
                     buff.buffer = new byte[data.length];
                     System.arraycopy(data, 0, buff.buffer, 0, data.length);
                     sendList.put(messageid, buff);
@@ -162,8 +258,31 @@
         }
 
         public void reached(long messageId) {
+            SendBuff buff;
             synchronized (sendList) {
-                sendList.remove(messageId);
+                buff = sendList.remove(messageId);
+            }
+            // Only ids still queued and already transmitted count; a duplicate or stray
+            // acknowledgement finds nothing and is ignored.
+            if (buff != null && buff.firsttick > 0) {
+                recordAck(System.currentTimeMillis() - buff.firsttick, buff.retries);
+            }
+        }
+
+        /**
+         * Returns the number of queued messages and the age in ms of the oldest one that has
+         * been transmitted at least once (0 if none has).
+         */
+        long[] pending() {
+            synchronized (sendList) {
+                long now = System.currentTimeMillis();
+                long oldest = 0;
+                for (SendBuff buff : sendList.values()) {
+                    if (buff.firsttick > 0 && now - buff.firsttick > oldest) {
+                        oldest = now - buff.firsttick;
+                    }
+                }
+                return new long[]{sendList.size(), oldest};
             }
         }
 
@@ -227,9 +346,17 @@
                         // sent at 1000, a pass at 1500 skips it and a pass at 1700 resends it and
                         // sets timetick to 1700.
                         if (System.currentTimeMillis() - item.getValue().timetick > 600) {
-                            Log.i(TAG, "sending: " + item.getValue().messageid);
-                            NodeServer.getInstance().Send(item.getValue().buffer);
-                            item.getValue().timetick = System.currentTimeMillis();
+                            SendBuff buff = item.getValue();
+                            Log.i(TAG, "sending: " + buff.messageid);
+                            long now = System.currentTimeMillis();
+                            NodeServer.getInstance().Send(buff.buffer);
+                            if (buff.timetick == 0) {
+                                buff.firsttick = now;
+                            } else {
+                                buff.retries++;
+                                recordResend();
+                            }
+                            buff.timetick = System.currentTimeMillis();
                         } else {
                             Log.i(TAG, "skip: " + item.getValue().messageid);
                         }
@@ -240,13 +367,15 @@
                 Send();
                 //re-check the send interval periodically
                 tick = System.currentTimeMillis();
-                // Every 5 minutes (300000 ms) the interval is fetched again; a non-positive value
-                // stops the loop.
+                // Every 5 minutes (300000 ms) the statistics are logged and the interval is
+                // fetched again; a non-positive value logs a final report and stops the loop.
                 if (tick - last > 5 * 60 * 1000) {
+                    Log.i(TAG, "report " + getReport());
                     timeout = testMillis();
                     last = System.currentTimeMillis();
                     Log.i(TAG, "millis " + timeout);
                     if (timeout <= 0) {
+                        Log.i(TAG, "final report " + getReport());
                         Tester.this.xmppSender = null;
                         break;
                     }
